Which adapter implementation the compat layer uses is fixed today. Each getter always loads the same class from the compat.impl package, and the only other outcome is the built-in fallback, which is used only when that class fails to load. There is no way to supply a different implementation for a particular game version. There is also no way to force the fallback when the bundled implementation loads but misbehaves.

The system properties advancedaimob.compat.damageSourceAdapter, advancedaimob.compat.potionAdapter and advancedaimob.compat.registryAdapter should each choose the implementation for their adapter. A class name selects that class, and the value none forces the built-in fallback. A bad value must never leave the mod without an adapter.

Right now the three getters in CompatProvider share one pattern. Each calls Class.forName on a hard-coded name under com.fenvatec.advancedaimob.compat.impl, casts a new instance from the no-argument constructor to the adapter interface, and returns it. Any Throwable sends control to an anonymous fallback. So the only thing that decides the outcome is whether that one class links and constructs. Nobody running the mod can influence the choice.

That rigidity matters because this class exists to absorb differences between game versions. An implementation written against one set of game classes can still load fine on another and then do the wrong thing at call time. For example, DamageSourceAdapterImpl may construct cleanly while its mobAttack misbehaves. The fallback would be the safer choice in that case, but it is unreachable unless the impl fails to load. In the other direction, someone with an implementation better suited to their setup cannot plug it in without replacing the bundled class.

I want one system property per adapter. The value none, compared ignoring case, forces the fallback. Any other non-blank value is taken as a fully qualified class name and tried first. If that attempt fails, the bundled class is tried as today. A system property fits the existing shape: the provider already resolves everything by string at runtime, so a property is just another source for that string. It adds no compile-time link and needs no configuration file format.

Both the override and the default go through the same steps, so I pull them into one private helper, loadImpl, that takes the adapter interface, the property name and the default class name. A smaller helper, instantiate, does Class.forName, getDeclaredConstructor().newInstance() and a checked cast through type.cast. The cast still throws ClassCastException when the class does not implement the interface, just as the explicit cast does now. Each getter's try block collapses to a single return of loadImpl. The catch blocks and the anonymous fallbacks stay exactly as they are.

To force the fallback, loadImpl throws a ClassNotFoundException that names the property. The getters already catch Throwable and build their fallback there, so the forced path reuses that code rather than duplicating three anonymous classes. I considered returning null from loadImpl and checking for it in each getter. But that would mean moving the fallbacks out of the catch blocks, and a caller could receive a null adapter if a getter were ever edited carelessly. Throwing keeps the rule that a getter never returns null.

A failing override must not cost the mod its working implementation. For that reason the override attempt sits in its own try that catches Throwable and then falls through to the default name. A typo, a class that is missing from the classpath, a class without a no-argument constructor and a class of the wrong type all end up at the bundled impl. If the bundled impl also fails, the caller's catch still produces the fallback. I trim the value before using it, so stray whitespace from a launcher argument does not turn a valid name into a missing class. An empty or blank value is treated as unset.

Two examples show the difference. With no property set, getDamageSourceAdapter today returns a DamageSourceAdapterImpl if it loads, else the fallback. Under the new lines System.getProperty returns null, the override branch is skipped, and the same class name is instantiated, so the result is identical. With advancedaimob.compat.potionAdapter set to none, today the property is ignored and PotionAdapterImpl is returned when it loads. Under the new lines loadImpl throws before touching any class, and the caller gets the fallback, whose getHarmingPotionHolder returns null.

A third case is advancedaimob.compat.registryAdapter set to my.pkg.CustomRegistryAdapter when no such class exists. Class.forName throws, the inner catch swallows it, and RegistryAdapterImpl is loaded as before. Class.forName with one argument resolves through the class loader that defined CompatProvider. An override therefore has to be visible to the mod's own loader, which is probably where such classes would live anyway. Nothing is cached, so the property is read on every call, and a change to it takes effect on the next call.

Beyond the three getters, the header comment describes loading "the matching class from the compat.impl package by name". With an override and a forced fallback that description becomes incomplete, so I update it to state the property lookup order. The inline comment about loading by string avoiding a compile-time link stays true and stays in place. The public method names and return types do not change, so existing callers compile and behave the same when no property is set.

A test should set each property to none and assert that the returned adapter is not an instance of the impl class. It should also check that the fallback behaves as expected, for instance that magic() returns null. It should set a property to a nonexistent class and assert that the result matches what it is with the property cleared. It should set a property to a class that does not implement the interface, such as java.lang.Object, and assert the same. Finally, it should check that a value padded with spaces around a valid impl name still loads that class, and that tests clear the properties afterwards so they do not leak into one another.

@@ -1,7 +1,10 @@
 /*
- * Hands out adapters for damage sources, potions and registry lookups by loading the matching
- * class from the compat.impl package by name and calling its no-argument constructor. If loading,
- * construction or the cast fails in any way, an anonymous fallback is returned instead. The potion
+ * Hands out adapters for damage sources, potions and registry lookups by loading a class by name
+ * and calling its no-argument constructor. The system properties
+ * advancedaimob.compat.damageSourceAdapter, advancedaimob.compat.potionAdapter and
+ * advancedaimob.compat.registryAdapter may name a class to try first; if that class fails, the
+ * matching class from the compat.impl package is tried, and the value "none" skips both. If
+ * loading, construction or the cast fails in any way, an anonymous fallback is returned instead. The potion
  * and registry fallbacks only return null or do nothing, while the damage-source fallback tries to
  * reach mobAttack through reflection. Nothing is cached, so each call builds a new instance, and
  * callers must handle null from any adapter method.
@@ -23,8 +26,8 @@
             // Loading by string keeps this class free of a compile-time link to the impl, and
             // catching Throwable also covers linkage errors when the impl references game classes
             // that cannot be loaded.
-            Class<?> impl = Class.forName("com.fenvatec.advancedaimob.compat.impl.DamageSourceAdapterImpl");
-            return (DamageSourceAdapter) impl.getDeclaredConstructor().newInstance();
+            return loadImpl(DamageSourceAdapter.class, "advancedaimob.compat.damageSourceAdapter",
+                    "com.fenvatec.advancedaimob.compat.impl.DamageSourceAdapterImpl");
         } catch (Throwable ignored) {
             return new DamageSourceAdapter() {
                 @Override
@@ -75,8 +78,8 @@
 
     public static PotionAdapter getPotionAdapter() {
         try {
-            Class<?> impl = Class.forName("com.fenvatec.advancedaimob.compat.impl.PotionAdapterImpl");
-            return (PotionAdapter) impl.getDeclaredConstructor().newInstance();
+            return loadImpl(PotionAdapter.class, "advancedaimob.compat.potionAdapter",
+                    "com.fenvatec.advancedaimob.compat.impl.PotionAdapterImpl");
         } catch (Throwable ignored) {
             // With no impl, the holder and projectile are null and shooting does nothing, so
             // callers must skip the throw when they get null.
@@ -101,8 +104,8 @@
 
     public static RegistryAdapter getRegistryAdapter() {
         try {
-            Class<?> impl = Class.forName("com.fenvatec.advancedaimob.compat.impl.RegistryAdapterImpl");
-            return (RegistryAdapter) impl.getDeclaredConstructor().newInstance();
+            return loadImpl(RegistryAdapter.class, "advancedaimob.compat.registryAdapter",
+                    "com.fenvatec.advancedaimob.compat.impl.RegistryAdapterImpl");
         } catch (Throwable ignored) {
             return new RegistryAdapter() {
                 @Override
@@ -112,4 +115,30 @@
             };
         }
     }
+
+    /**
+     * Carrega a implementação indicada pela propriedade de sistema, se houver, senão a padrão.
+     * "none" força o fallback; uma classe inválida na propriedade recai na implementação padrão.
+     */
+    private static <T> T loadImpl(Class<T> type, String property, String defaultClassName) throws Exception {
+        String override = System.getProperty(property);
+        if (override != null && !override.trim().isEmpty()) {
+            String name = override.trim();
+            if (name.equalsIgnoreCase("none")) {
+                // The callers build their fallback in the catch block, so throwing selects it.
+                throw new ClassNotFoundException("fallback forced by " + property);
+            }
+            try {
+                return instantiate(type, name);
+            } catch (Throwable ignored) {
+                // A bad override must not cost the bundled impl; try the default next.
+            }
+        }
+        return instantiate(type, defaultClassName);
+    }
+
+    private static <T> T instantiate(Class<T> type, String className) throws Exception {
+        Class<?> impl = Class.forName(className);
+        return type.cast(impl.getDeclaredConstructor().newInstance());
+    }
 }
